The click handler for a complement choice repeats itself. It looks up the bound position and the clicked item twice and recomputes the current slot index several times. It also builds three nearly identical result bundles for the menu fragment, one after another. This should be simplified so the slot logic reads plainly and adding another menu refresh action is a one-word change. Behaviour must stay exactly as it is.

Inside `onClick`, `actionHolder.getBindingAdapterPosition()` is read three times: once for the `NO_POSITION` guard, once to fetch `item`, and once more to fetch the same element again just to write its id into `orderComplements`. `dialog.getComplementIndex()` is called four times, once for the array write, twice in the next-slot condition and once for the bundle's `order_complement_index`. That is three separate `+1` computations. The values cannot differ within one click, but repeating them hides that the write slot and the next slot are simply `i` and `i + 1`. Reading the position once, reusing `item` for the id, and naming the current and next indices makes the branch condition say what its comment says.

The second duplication is in the insert branch. Three blocks each create a `Bundle`, put an `"action"` string and call `dialog.getParentFragmentManager().setFragmentResult("MenuFragment", ...)`. Only the action names differ, plus a `categoryId` of 0 for the first. A loop over the three action names, in their current order, keeps the sequence and the key. The one extra long is added only for `"setCategoryId"`. I considered a private helper method instead, but it would live outside `onBindViewHolder` and spread a tiny piece of logic over two places. Pulling the fragment manager into a local would need a new import for nothing more than three calls. The loop keeps everything where it is used.

Edge cases stay as they were. The guard still returns before anything is read when the holder is detached. The complement id is still written into the shared array before the availability check, so an unavailable pick still overwrites the slot, shows the toast and leaves the dialog open. The menu item's complement ids are still read only after that check. `getMenuItem()` stays a direct call rather than being held in a local. The results are still sent in the order setCategoryId, drawContent, itemAddedInfo, all under `"MenuFragment"`. A test should pin down that order and the bundle contents, and check that the next dialog receives `order_complement_index` equal to the current index plus one.

Take a menu item with complement ids {5, 8, -1} and a click at complement index 0. Today `orderComplements[0]` gets the clicked id, the condition checks `0+1 < 3` and `ids[1] != -1`, and a dialog opens with index 1. After the change, `complementIndex` is 0 and `nextIndex` is 1, and the same dialog opens with index 1. At index 1, today `ids[2]` is -1, so the order is inserted and three results go out. The first holds action "setCategoryId" and categoryId 0, followed by "drawContent" and "itemAddedInfo". With the loop, the same three bundles are delivered in the same order.

Nothing outside the click handler changes. Binding, view types, stable ids and the constructor used by the dialog fragment stay the same.

@@ -74,14 +74,16 @@
             @Override
             public final void onClick(View view) {
                 /* Return if validation fails */
-                if (actionHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
+                final int position = actionHolder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 /* Create temporary item object from position */
-                final Item item = items.get(actionHolder.getBindingAdapterPosition());
+                final Item item = items.get(position);
+                final int complementIndex = dialog.getComplementIndex();
                 /* Save complement */
                 long[] orderComplements = dialog.getComplementIds();
                 // The pick is written into the dialog's shared array at the current slot. Later
                 // slots read the same array through the bundle.
-                orderComplements[dialog.getComplementIndex()] = items.get(actionHolder.getBindingAdapterPosition()).getItemId();
+                orderComplements[complementIndex] = item.getItemId();
                 /* Check if the complement item is available */
                 if (!item.isAvailable()) {
                     /* Show a toast notification */
@@ -91,8 +93,9 @@
                     return;
                 }
                 /* Check if there are more complements */
-                if (dialog.getComplementIndex()+1 < dialog.getMenuItem().getComplementIds().length
-                        && dialog.getMenuItem().getComplementIds()[dialog.getComplementIndex()+1] != -1) {
+                final int nextIndex = complementIndex + 1;
+                if (nextIndex < dialog.getMenuItem().getComplementIds().length
+                        && dialog.getMenuItem().getComplementIds()[nextIndex] != -1) {
 
                     /* Bundle arguments for complements */
                     Bundle bundle = new Bundle();
@@ -100,7 +103,7 @@
                     // complement ids {5, 8, -1}, index 0 opens slot 1, and index 1 inserts the
                     // order.
                     bundle.putLong("menu_item_id", dialog.getMenuItem().getItemId());
-                    bundle.putInt("order_complement_index", dialog.getComplementIndex() + 1);
+                    bundle.putInt("order_complement_index", nextIndex);
                     bundle.putLongArray("order_complements", orderComplements);
                     /* Call next OrderComplementsDialog object with the current list of complements */
                     OrderComplementsDialogFragment orderComplementsDialogFragment = new OrderComplementsDialogFragment();
@@ -113,22 +116,16 @@
                         // The order is only inserted while the dialog is attached to an activity.
                         // That activity supplies the selected session.
                         DatabaseQueries.insertOrder(dialog.getActivity(), new Order(((MainActivity)dialog.getActivity()).getSelectedSession(), dialog.getMenuItem(), orderComplements));
-                        /* Reset the category id */
-                        Bundle categoryId = new Bundle();
+                        /* Reset the category id, refresh order list content and notify that the item was added */
                         // All three results use the key "MenuFragment". A started listener
                         // receives each one at once. Without a started listener only the last
                         // result is kept.
-                        categoryId.putString("action", "setCategoryId");
-                        categoryId.putLong("categoryId", 0);
-                        dialog.getParentFragmentManager().setFragmentResult("MenuFragment", categoryId);
-                        /* Refresh order list content */
-                        Bundle orderDrawer = new Bundle();
-                        orderDrawer.putString("action", "drawContent");
-                        dialog.getParentFragmentManager().setFragmentResult("MenuFragment", orderDrawer);
-                        /* Notify that the item was added */
-                        Bundle addedInfo = new Bundle();
-                        addedInfo.putString("action", "itemAddedInfo");
-                        dialog.getParentFragmentManager().setFragmentResult("MenuFragment", addedInfo);
+                        for (String action : new String[] {"setCategoryId", "drawContent", "itemAddedInfo"}) {
+                            Bundle result = new Bundle();
+                            result.putString("action", action);
+                            if ("setCategoryId".equals(action)) result.putLong("categoryId", 0);
+                            dialog.getParentFragmentManager().setFragmentResult("MenuFragment", result);
+                        }
                     }
                 }
                 /* Close this dialog */
